Let viewers send a live message straight from the keyboard. Today the input popup only reacts to taps on the confirm button or the confirm area, so someone who has just finished typing has to leave the keyboard and reach for the popup. The keyboard should offer a Send action, and Enter on an attached keyboard should work too. Both must follow the same rules as a tap: trimmed text, the same danmu value, the same toast for blank input, and exactly one message per key press. Taps and landscape typing must keep behaving as they do now.

The popup currently has two ways to send, and both are click listeners: one on confirmBtn and one on mConfirmArea. The set-up around messageTextView gives it an input type and, in one orientation, an IME flag, but it registers nothing that reacts to the keyboard's action key. A user who types and then presses that key gets no message out of it, which is an odd gap for a field whose only purpose is to produce one short line.

The IME options confirm this. When getLiveOritation() is false the field gets IME_FLAG_NO_EXTRACT_UI alone, which is a flag and carries no action. When it is true these lines set no options at all, so whatever the layout declares applies. In neither case does this code ask for a Send key, so the keyboard probably shows its default label, and even a layout that asked for Send would find nobody listening here.

The input type already suits the feature. TYPE_CLASS_TEXT without the multi-line flag means Enter has no line break to insert, so giving that key to sending takes nothing away from the user. If the field were multi-line I would have to choose between a newline and a send, but that conflict does not arise.

The second thing I notice is that the send logic exists twice. Both listeners trim the text, test it with TextUtils.isEmpty, call onTextSend with mDanmuOpen, clear the field and dismiss, or else show a toast, and then clear again. The keyboard would be a third entry point and a hardware key a fourth. Copying the block again would make it easy for one path to drift from the others, so I want a single private method, sendInputMessage, that all of them call.

An alternative is to have the keyboard handler call performClick() on confirmBtn. It is shorter, but it makes the keyboard depend on a view and on whichever listener that view has at the moment, and it would play the click sound for a key press. It also leaves the copy in the confirm area untouched. A named method states the intent better and removes the duplication at the same time.

The two copies differ in one detail: the button builds its toast from mContext.getApplicationContext(), the area from mContext directly. The text and the duration are identical. I keep the application context for the shared method, since a long toast has no need of the activity. The clearing also simplifies. Today a successful send calls setText("") before dismiss() and setText(null) after it, and both leave an empty field, so one setText("") in each branch is enough.

The order inside the method matters and I keep it: the listener is called first, then the field is cleared, then the popup is dismissed. BaseLiveRoomActivity creates this dialog and registers itself as the listener, so its onTextSend still receives the same two arguments in the same order of events. What it will notice is that the call can now originate from the keyboard. The OnTextSendListener interface, which TCInputTextMsgDialog also accepts in its constructor, keeps its signature.

For the IME options I want to add the action without disturbing the flags. When getLiveOritation() is false, the result is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_SEND, so the full-screen editor stays suppressed. When it is true, I take the field's existing options, clear only the action bits with IME_MASK_ACTION, and add the send action. A layout that sets other flags therefore keeps them. Overwriting everything with IME_ACTION_SEND would be simpler, but it could silently drop a flag from the layout. One thing still to check is that the layout does not set IME_FLAG_NO_ENTER_ACTION, because that would defeat the feature.

The editor action callback has two shapes that need different handling. A soft keyboard's Send key arrives with actionId equal to IME_ACTION_SEND, and that means send now. A hardware Enter arrives with IME_NULL and a KeyEvent, and the framework calls the listener on key down and, if that was handled, once more on key up. A handler that sends on every callback would send the message on key down, clear the field, and then show the blank-input toast on key up.

So the handler sends only for ACTION_DOWN with a repeat count of zero, and returns true for every Enter event, including the release and any auto-repeats from a held key. Consuming the release matters because otherwise TextView applies its own default Enter handling on a popup that is already closing. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since both are the same gesture to the user. Any other action returns false and keeps its default treatment.

Take the input "  hi " with mDanmuOpen false. Under the present code a tap on the button calls onTextSend("hi", false), empties the field and dismisses, whereas the keyboard action reaches no send code. With the new code both the tap and the Send key produce onTextSend("hi", false) once, followed by an empty field and a dismissed popup. With a hardware Enter, the key down does that work and the key up is swallowed without a second call or a toast.

Take three spaces as the second input. A tap today trims them to an empty string, shows the toast, clears the field and leaves the popup open. The Send key will now do precisely that too. Because the handler returns true for this case as well, TextView does no further processing of the action, so the user can go on typing. I prefer this to silently ignoring a blank Send, because the same input should not get different answers depending on which control was used.

One existing requirement carries over: the listener has to be registered before a non-empty message is sent, since the shared method calls it without a check, just as both click listeners do today. I leave that contract alone, but the remark about it currently sits inside one click handler, and it reads better on setmOnTextSendListener, where the person registering the listener will find it. The comment saying the confirm area repeats the button's logic also becomes wrong and has to be reworded, as does the header summary that names only the two taps.

A test should drive the editor action on messageTextView with a recording listener. It should pin one call with "hi" for IME_ACTION_SEND, one call for a full Enter down and up pair, one call when the down event repeats, and none for whitespace, where the field ends up empty. It should also check that the IME options contain IME_ACTION_SEND in both orientations and still contain IME_FLAG_NO_EXTRACT_UI when getLiveOritation() is false. Finally, taps on the button and on the area should each still deliver the same arguments, since they now share the method.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom input popup for typing a live message. A tap on the confirm button or on the
- * confirm area trims the text. If anything remains, it goes to the registered OnTextSendListener
- * together with mDanmuOpen and the popup dismisses; otherwise a toast appears. Tapping the outside
- * view just dismisses, and width and keyboard behaviour depend on AppHelper's getLiveOritation().
+ * confirm area, the keyboard's send action and a hardware Enter key all trim the text. If
+ * anything remains, it goes to the registered OnTextSendListener together with mDanmuOpen and the
+ * popup dismisses; otherwise a toast appears. Tapping the outside view just dismisses, and width
+ * and keyboard behaviour depend on AppHelper's getLiveOritation().
  */
 package com.telsaren.wmyb.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -67,15 +69,24 @@
         this.messageTextView = findViewById(R.id.et_input_message);
         this.rl_inputdlg_view = findViewById(R.id.rl_inputdlg_view);
         this.rl_outside_view = findViewById(R.id.rl_outside_view);
-        // Plain text input class without the multi-line flag.
+        // Plain text input class without the multi-line flag, so Enter has no line break to insert
+        // and is free to send the message.
         this.messageTextView.setInputType(InputType.TYPE_CLASS_TEXT);
         this.confirmBtn = findViewById(R.id.confirm_btn);
 
         // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to its full-screen editor,
         // which it may otherwise do in landscape; it is set only when getLiveOritation() is false.
-        if (!AppHelper.getInstance().getLiveOritation()) {
-            messageTextView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        }
+        // Otherwise the field keeps its own flags, and only the action is replaced.
+        int imeFlags = AppHelper.getInstance().getLiveOritation()
+                ? messageTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION
+                : EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        messageTextView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         rl_outside_view.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,38 +97,16 @@
 
         this.confirmBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Trimming means whitespace-only input counts as empty, e.g. "  hi " sends "hi"
-                // while "   " shows the toast.
-                String inputTrim = messageTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(inputTrim)) {
-                    // The listener must be registered through setmOnTextSendListener before a
-                    // non-empty message is sent.
-                    mOnTextSendListener.onTextSend(inputTrim, mDanmuOpen);
-                    messageTextView.setText("");
-                    dismiss();
-                } else {
-                    Toast.makeText(mContext.getApplicationContext(), "输入内容不能为空!", Toast.LENGTH_LONG).show();
-                }
-                // Runs after both branches, so rejected whitespace input is cleared as well.
-                messageTextView.setText(null);
+                sendInputMessage();
             }
         });
 
 
-        // The confirm area repeats the button's send logic, so a tap anywhere in it sends the
-        // message.
+        // The confirm area sends just like the button, so a tap anywhere in it sends the message.
         mConfirmArea = findViewById(R.id.confirm_area);
         mConfirmArea.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                String inputTrim = messageTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(inputTrim)) {
-                    mOnTextSendListener.onTextSend(inputTrim, mDanmuOpen);
-                    messageTextView.setText("");
-                    dismiss();
-                } else {
-                    Toast.makeText(mContext, "输入内容不能为空!", Toast.LENGTH_LONG).show();
-                }
-                messageTextView.setText(null);
+                sendInputMessage();
             }
         });
     }
@@ -127,12 +116,56 @@
         super.onShow();
     }
 
+    /**
+     * Sends the typed text, whichever control asked for it. Trimming means whitespace-only input
+     * counts as empty, e.g. "  hi " sends "hi" while "   " shows the toast and is cleared.
+     */
+    private void sendInputMessage() {
+        String inputTrim = messageTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(inputTrim)) {
+            Toast.makeText(mContext.getApplicationContext(), "输入内容不能为空!", Toast.LENGTH_LONG).show();
+            messageTextView.setText("");
+            return;
+        }
+        mOnTextSendListener.onTextSend(inputTrim, mDanmuOpen);
+        messageTextView.setText("");
+        dismiss();
+    }
+
+    /**
+     * Handles the keyboard's send action and a hardware Enter key. Returns true when the event is
+     * consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInputMessage();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on auto-repeat and on release. Only the first press sends;
+        // the rest is swallowed so that one key press gives one message.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendInputMessage();
+        }
+        return true;
+    }
+
+    /**
+     * The listener must be registered before a non-empty message is sent.
+     */
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
     }
 
     /**
-     * Receives the trimmed, non-empty message and the mDanmuOpen value at send time.
+     * Receives the trimmed, non-empty message and the mDanmuOpen value at send time, whether the
+     * message was sent by a tap or from the keyboard.
      */
     public interface OnTextSendListener {
         void onTextSend(String msg, boolean isDanmuOpen);
